Legacy text settings can only be read when their stored JSON names every setting. If just one on/off entry, such as shadow or letter spacing, is absent, decoding fails and the size, weight and style stored beside it cannot be migrated either. An absent on/off entry should simply count as off, so the rest of the user's choices survive. Style, weight and size have no such natural reading, so a missing one must still be an error. Complete legacy JSON must decode as it does today, and the JSON written for these settings must stay complete.

StoredSettings is the old settings format, and its constructor declares eight properties without a single default. For kotlinx.serialization that means all eight are required: the generated serializer checks that each key was present and throws a MissingFieldException when one was not. So the class accepts legacy JSON only if it is complete, and one absent flag costs the reader the seven values that are there.

Take a concrete input: an object with italic true, style 1, bold false, underline true, weight 3, size 14 and letterSpacing true, but no shadow key. Under the present declaration this does not decode at all. The user loses a size of 14 and a weight of 3 because of a shadow setting that was never recorded. What follows depends on how the caller treats the exception. TypefaceLoader decodes the string with this serializer, and whether it lets the failure out or turns it into nothing still has to be checked. Neither result gives the user the old settings back.

An incomplete object is a reasonable thing to expect here. This is a format kept only so that old data can be read, and a setting added late in its life would probably be missing from whatever was stored before. A writer that leaves out values equal to their defaults, which is the standard behaviour of this same library, would also produce such objects. I cannot prove from the class that either happened, but a migration has little reason to be this strict about flags.

The five Boolean properties have an obvious meaning when absent: nobody turned them on. Giving italic, bold, underline, shadow and letterSpacing a default of false expresses exactly that, and the serializer uses the default whenever the key is missing. With the example above, the new declaration yields shadow = false and keeps the other seven values as stored. An object that has only style 1, weight 3 and size 14 decodes too, with all five flags off.

I leave style, weight and size required on purpose. Nothing in the class says what scale weight uses or which style is the plain one, and a size of 0 would be a poor guess for text. Inventing numbers would replace a visible failure with settings the user never chose. So an object lacking size fails after this work just as it fails before it, and the comment on the class should say so, to keep the next reader from taking it for an oversight.

Making the flags nullable is the other approach I consider. It would preserve the difference between absent and off, but it changes the type of five public properties, and the migration that builds AppearanceSettings from this class probably reads them as plain Booleans. Every such reader would then need its own fallback. A default keeps the types as they are and puts the rule in one place. The cost is that what the second migration passes to load no longer tells an absent flag from one stored as off, which I think is worth a sentence beside that overload, since it writes the result under TypefaceLoader.SECOND and replaces what was there.

Defaults have one side effect I do not want. Unless a Json instance is configured otherwise, kotlinx.serialization omits properties that equal their default when it encodes. Today, encoding a StoredSettings with bold = false always writes the bold key, because a property without a default is never skipped. With a bare default, that key could vanish, depending on how the Json instance is set up. The old format should not change shape as a by-product of reading it more leniently.

EncodeDefault on each of the five flags settles this without relying on the configuration: in its default mode the property is always written. The annotation is marked experimental in releases of the library, so the class opts in with ExperimentalSerializationApi, and both names need importing. I prefer the opt-in on the class to one for the whole file, because only these five properties need it.

Existing callers are unaffected. StorageTest builds a StoredSettings with all eight arguments by name, and that call means the same thing when some parameters gain defaults. Property names, types and order stay put, so positional construction and destructuring would also keep working. Complete JSON never reaches a default, so it decodes to the same object as before. A key that is present but holds null, or something that is not a Boolean, is a different problem from an absent key, and I do not set out to change it.

Tests should decode an object without shadow and expect false there with size 14 and weight 3 intact, then decode one carrying only the three numbers and expect all five flags off. A third should remove size and still expect a MissingFieldException, which pins the boundary I chose. Last, encoding an instance whose flags are all false should produce all eight keys, ideally with a Json left at its standard settings, because that is where a forgotten EncodeDefault would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the types that the one-time settings migrations read and write. StoredSettings is the old
- * format decoded from JSON. SettingsRepository writes the migrated StoredValue and
+ * format decoded from JSON, where a missing on/off setting counts as off and a missing number is an
+ * error. SettingsRepository writes the migrated StoredValue and
  * AppearanceSettings under TypefaceLoader's FIRST and SECOND keys, and VisitedPageStore writes the
  * page list. SyncConfig and SyncState are the shared state: each has a Mutex and two done flags,
  * all living only in memory and starting false with each new instance.
@@ -9,20 +10,32 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
-/** The legacy text settings, stored as JSON under [PreferenceKeys.storedSettings] (TypefaceLoader). */
+/**
+ * The legacy text settings, stored as JSON under [PreferenceKeys.storedSettings] (TypefaceLoader).
+ *
+ * The JSON may lack any of the on/off settings: one that is absent was never turned on, so it
+ * decodes as false and the settings stored beside it are kept. [style], [weight] and [size] have
+ * no value that absence could stand for, so they stay required and decoding fails without them.
+ *
+ * [EncodeDefault] keeps the written form complete: a setting that is off is still encoded, however
+ * the Json instance treats defaults.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class StoredSettings(
-    val italic: Boolean,
+    @EncodeDefault val italic: Boolean = false,
     val style: Int,
-    val bold: Boolean,
-    val underline: Boolean,
+    @EncodeDefault val bold: Boolean = false,
+    @EncodeDefault val underline: Boolean = false,
     val weight: Int,
     val size: Int,
-    val shadow: Boolean,
-    val letterSpacing: Boolean,
+    @EncodeDefault val shadow: Boolean = false,
+    @EncodeDefault val letterSpacing: Boolean = false,
 )
 
 /** The settings screen's [AppSettings], which PrefsSyncCoroutine's second migration makes of [StoredSettings]. */
@@ -47,7 +60,8 @@
 
     /**
      * AppearanceSettings is only an alias, so this overload takes any AppSettings; its SECOND key
-     * is the one the settings screen's storage reads.
+     * is the one the settings screen's storage reads. Settings made of [StoredSettings] do not tell
+     * an on/off setting that the legacy JSON left out from one that it stored as off.
      */
     fun load(settings: AppearanceSettings) =
         store.put(TypefaceLoader.SECOND, appJson.encodeToString(AppearanceSettings.serializer(), settings), BackupPolicy.DATA_SOURCE_BACKED_UP)
